In the category picker, the right grid always lists every product of every subcategory in the selected category. When the first subcategories are long, users must scroll past all their products to reach a later one, and tapping a title does nothing they can see.

Let users fold a subcategory by tapping its title and unfold it with a second tap. A folded title should show how many products it hides, for example "X (2)". Folds should last when users switch to another category and back, while the picker stays open. Everything starts unfolded, and product taps work as before.

The right grid is built from a flat list. For the selected category, the code walks `categorys`, adds each subcategory's `name`, and then adds all of its `products`. Nothing in that loop can leave products out, so a category whose first subcategory is long pushes every later title far down the grid. The only way to reach a later title is to scroll past everything before it.

The title rows already receive taps, according to the comment in the click handler, which says that tapping a title row also empties the shared list. After `PairDataCenter.pairDeviceList.clear()`, the handler only acts when the row is a `ProductInfo`, so a title tap has no visible effect. That makes the title a natural place for a fold control, because no existing action is displaced and no new view is needed.

With a category that holds X with p1 and p2, then Y with p3, the present code gives ["X", p1, p2, "Y", p3], and a tap on row 0 leaves that list as it is. With folding, the same tap gives ["X (2)", "Y", p3]. A second tap on row 0 brings back ["X", p1, p2, "Y", p3]. Folding both gives ["X (2)", "Y (1)"], so the whole category becomes a short index of its subcategories.

I need to know which subcategory a tapped title belongs to. Looking it up by the row's text is tempting, since the row is just a String, but two subcategories could share a name, and the folded text differs from the plain name anyway. I therefore keep `titleRows`, a map from grid position to subcategory index, and fill it in the same loop that builds the list. At the moment a title is about to be added, `listData.size` is exactly the position it will take, so the map cannot drift from the rows. In the example, it holds 0 to 0 and 3 to 1 when everything is open, and 0 to 0 and 1 to 1 once X is folded.

The fold state itself lives in `foldedSubs`, keyed by the left index, with a set of subcategory indexes for each category. A single set that is cleared on every category change would be simpler, but users who compare two categories would lose their folds each time they went back and forth. Keying by `oldPos` costs one extra map level and keeps each category as it was left. It also stops a fold at index 0 in one category from hiding index 0 in another.

Rebuilding the grid has to be separated from changing the selection. `categoryData(Int)` returns early for the entry that is already selected, and a fold always happens inside the selected category, so calling it again would do nothing. I move the list building into `showProducts`, which reads `oldPos`, and I call it right after `oldPos = position`. That order matters, because calling it earlier would show the previous category, or use index -1 on the first selection. `toggleFold` flips the index in the set and calls the same function, so both paths build the rows in one way.

A folded title needs a cue, or the missing products look like an empty subcategory. I put the number of hidden products after the name, which also tells users whether unfolding is worth it. An arrow icon would look nicer, but it would need work in the row layout and in `CategoryRightAdapter`, whereas a text suffix stays inside this class. The folded label is still a String, just like an open title, so the span lookup should give it the same full row, and I extend the layout comment to say so.

A subcategory with no products has nothing to fold. If its title could be toggled, a tap would only change "Y" into "Y (0)", which is noise. I leave such titles out of `titleRows`, so the handler finds no entry for them and does nothing further. That keeps the check in the loop where `products` is already at hand, instead of adding a second lookup in `toggleFold`.

The fold relies on `rightAdapter.addAll` replacing the grid's rows instead of appending to them. The present code already depends on this when the selection moves, since it passes a complete list and the header describes the call as rebuilding the grid. I pass a fresh complete list in the same way, so folding asks nothing new of the adapter. Rows above the tapped title do not change, so that title keeps its position in the list. Whether the scroll offset also holds probably depends on how the adapter notifies, and that is worth checking by hand.

I keep the `pairDeviceList.clear()` call where it is, ahead of the type check. A title tap empties that list today, and whether it should is a separate question that may matter to other pairing screens. I only reword the comment so that it is clear that folding and unfolding have this effect too. The product branch, with its route and both key extras, stays untouched.

The folds are plain fields, so they last as long as the fragment instance and are not written to saved state. The selected index in `oldPos` is held the same way, and restoring folds without the selection would be of little use. `ProductActivity` creates the fragment with no arguments and finds it again by type, and neither the class name nor the constructor changes, so that code keeps working.

A test should pin the row lists for the X and Y example: all open, X folded, and X unfolded again. It should also fold X and then tap Y at its new position 1, because a stale `titleRows` would show up there. Beyond that, I want a case with two subcategories of the same name, one with an empty subcategory whose title stays plain after a tap, and one that folds in the first category, selects the second and returns. A last check is that tapping a product below a folded title still opens the guide with that product's key.

@@ -2,8 +2,9 @@
  * Shows a two-pane picker: first-level categories on the left, and on the right a grid that mixes
  * subcategory titles (String) with ProductInfo items. categoryData(List) fills the left pane once
  * and selects the first entry, and categoryData(Int) moves the selection and rebuilds the right
- * grid. oldPos holds the selected left index between calls. Tapping a product clears
- * PairDataCenter.pairDeviceList and routes to the pairing guide with that product's key.
+ * grid. oldPos holds the selected left index between calls. Tapping a subcategory title folds or
+ * unfolds its products, and foldedSubs remembers the folds of each category. Tapping a product
+ * clears PairDataCenter.pairDeviceList and routes to the pairing guide with that product's key.
  */
 package com.belderix.mxapp.page.pair.ui
 
@@ -34,6 +35,16 @@
      * Index of the selected left item; -1 until the first selection.
      */
     private var oldPos = -1
+    /**
+     * Folded subcategories of each left index, as indexes into that category's categorys. Kept
+     * when the selection moves, so coming back to a category shows it as it was left.
+     */
+    private val foldedSubs = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Right grid position of each title that can be folded, mapped to its subcategory index.
+     * Refilled every time the grid is rebuilt, because folding moves the titles below it.
+     */
+    private val titleRows = mutableMapOf<Int, Int>()
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -46,7 +57,7 @@
         binding.rvLeft.adapter = leftAdapter
 
         // With 3 spans, a subcategory holding 4 products lays out as a full-width title row, then
-        // a row of 3 products, then a row with 1 product.
+        // a row of 3 products, then a row with 1 product. Folded, only its title row is left.
         val manager = GridLayoutManager(requireContext(), 3)
         // Category titles take a full row, products one cell
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -66,7 +77,8 @@
             categoryData(it)
         }
         rightAdapter.setItemClick {
-            // Cleared before the type check, so tapping a title row also empties the shared list.
+            // Cleared before the type check, so tapping a title row to fold or unfold it also
+            // empties the shared list.
             PairDataCenter.pairDeviceList.clear()
             val any = rightAdapter.getData()[it]
             if (any is ProductInfo) {
@@ -75,6 +87,9 @@
                     .withString("product_key", any.productKey)
                     .withStringArrayList("product_key.list", arrayListOf(any.productKey))
                     .navigation(requireActivity())
+            } else {
+                // Titles without products have no entry, so tapping them changes nothing here.
+                titleRows[it]?.let { sub -> toggleFold(sub) }
             }
         }
     }
@@ -104,12 +119,43 @@
             leftAdapter.notifyItemChanged(oldPos)
         }
         oldPos = position
+        showProducts()
+    }
+
+    /**
+     * Folds the given subcategory of the selected category, or unfolds it if it is folded.
+     */
+    private fun toggleFold(sub: Int) {
+        val folded = foldedSubs.getOrPut(oldPos) { mutableSetOf() }
+        // remove returns false when the subcategory was not folded yet.
+        if (!folded.remove(sub)) {
+            folded.add(sub)
+        }
+        showProducts()
+    }
+
+    /**
+     * Rebuilds the right grid for the selected category. Separate from categoryData(Int), which
+     * returns early for the entry already selected and so cannot refresh the grid after a fold.
+     */
+    private fun showProducts() {
+        val folded = foldedSubs[oldPos].orEmpty()
+        titleRows.clear()
         // Flattened in order: subcategory X with products p1 and p2, then Y with p3, gives ["X",
-        // p1, p2, "Y", p3], which the span lookup above lays out.
+        // p1, p2, "Y", p3], which the span lookup above lays out. With X folded it gives
+        // ["X (2)", "Y", p3].
         val listData = mutableListOf<Any>()
-        category.categorys.forEach {
-            listData.add(it.name)
-            listData.addAll(it.products)
+        leftAdapter.data[oldPos].categorys.forEachIndexed { index, sub ->
+            // The title is added next, so the current size is its grid position.
+            if (sub.products.isNotEmpty()) {
+                titleRows[listData.size] = index
+            }
+            if (index in folded) {
+                listData.add("${sub.name} (${sub.products.size})")
+            } else {
+                listData.add(sub.name)
+                listData.addAll(sub.products)
+            }
         }
         rightAdapter.addAll(listData)
     }
